When a region filter is set on the customer data screen and the period changes, some picked regions may not exist in the new period. The filter button can then read "全部区域" while groups are hidden, and if none of the picks exist the list is empty with no explanation. The button and the all-regions tick should claim everything only when nothing is hidden. Picked regions without data should be named on screen, with a way back to all regions while groups are hidden. Switching period must still keep the picks, but choosing in the region menu may drop missing ones.

The region filter is a plain list of names held by the screen, and the groups it applies to come from whatever view is current. Nothing ties the two together: the comment above shownGroups says outright that a selected region missing from a new view simply matches nothing. That is fine for the filtering itself, but the rest of the screen treats the selection as if every name in it still belongs to the current view, and that assumption is where things go wrong.

The clearest fault is the test behind the button text. It reads sel.isEmpty() || sel.size == regions.size, so it compares two counts and never looks at the names. Equal counts mean "everything is picked" only while every pick comes from the current region list. Once the view changes, the counts can agree by accident. The checkbox for the all-regions entry uses the same expression, so it makes the same false claim.

Take a selection of 华东 and 华南, then a view whose groups are 华东 and 华北. Under the present lines both sizes are 2, so the button shows "📍 全部区域 ▾" and the all-regions box is ticked, while shownGroups holds only 华东. The 华北 group is hidden and the screen says nothing is. Under the new lines allRegions is false because 华北 is not among the picks, the button reads "📍 2 个区域 ▾", and a notice says that 华南 has no data for that period.

The harsher example is a selection of 西南 alone against a view with the single group 华东. Today the sizes are 1 and 1, so the button again claims all regions, yet shownGroups is empty and no group appears at all. A user can easily take that for a month without customers. With the change the button reads "📍 1 个区域 ▾", the notice names 西南 together with the period, and a button beside it brings the full list back.

The obvious alternative is to prune or clear the selection as soon as the view changes. I decide against it because it throws away intent. Someone following one region month by month would lose the filter on passing a month where that region has no invoices, and would have to set it again afterwards. Keeping selectedRegions untouched on a period switch means the filter works again as soon as the region reappears. The gap is in what the screen tells the user, so that is what I repair.

Another option is to fall back to showing every group when no pick matches. That avoids a blank list, but it shows regions nobody asked for under a filter that is still set, and a reader comparing amounts could miss the switch. I prefer to leave the filtering result exactly as it is and explain it. The filter condition therefore keeps its meaning: an empty selection shows every group, otherwise only groups whose region is picked.

I split the selection once, next to shownGroups. presentPicks are the picks found in regions and absentPicks are the others. allRegions is true when nothing is picked, or when the view has regions and each of them is picked. The guard for a non-empty region list matters, because all on an empty list is true; without it, a missing view with picks still set would suddenly read as all regions instead of keeping its count.

This also settles the opposite case, where the picks are a superset. With 华东, 华南 and 西南 picked and only the first two in the view, the present test compares 3 with 2 and shows a count, although no group is hidden. By name, every region in the view is covered, so the button now says all regions. 西南 is still named in the notice, but the button that clears the filter is left out there, since pressing it would reveal nothing.

The menu needs care too. Its comment says the snapshot goes to every toggle and select-all helper, and those helpers live elsewhere, so I can only infer that they build the next selection from the list they are given, perhaps with a size comparison of their own. Handing them picks that the menu does not offer is risky: a leftover name could skew such a comparison, or remain as an invisible filter after the last offered region is unticked. Giving them presentPicks keeps their input within the regions they also receive.

The consequence is that a choice made in the menu drops the absent picks, because onSelect stores exactly the list it is given. I think that is the right reading of the gesture: the user is looking at this period's regions and choosing among them. Merely opening the menu or switching period changes nothing. The button text still counts pickedRegions rather than presentPicks, so it describes the filter that is set, and the notice accounts for any difference between that number and the groups below.

The notice goes directly before the keyed group items, inside the branch where a view exists, so view.period is available without further checks. It is a small private composable with a text that takes the remaining width and can wrap when several regions are missing, followed by the optional button. Clearing goes through the existing onSelect with an empty list, which the screen already treats as all regions. No new imports or view model calls are needed, and the header comment gets a mention of the behaviour.

A test should pin down four situations with a fixed selection: equal counts with different names, no pick present, a superset, and an empty selection. For each it should check the button text, the all-regions tick, which groups appear, and whether the notice and its button are there. One more case should switch to a period lacking the picked region and back again, expecting the original filter to apply. It is also worth checking by hand that the menu helpers accept an empty snapshot when every pick is absent.

@@ -2,7 +2,8 @@
  * Renders the home customer-data screen from the view model's flows. Either the detail screen for
  * one tapped customer is shown, or a pull-to-refresh list with period and region filters, the
  * fetch button and progress, import entries, the period total and customers grouped by region. The
- * region filter is local state applied to the current view's groups. The selected customer is held
+ * region filter is local state applied to the current view's groups. Picked regions without a group
+ * in that view stay picked and are named in a notice above the groups. The selected customer is held
  * in detail, and detail is cleared both by the detail screen's back callback and when
  * vm.detailOpen turns false. After the main content, dialogs are composed for the no-credential
  * guide, import preview confirmation, and the unmatched-material flow. That flow runs prompt, then
@@ -140,9 +141,18 @@
     // button is disabled.
     val regions = view?.groups?.map { it.region } ?: emptyList()
     val onSelect: (List<String>) -> Unit = { selectedRegions.value = it }
+    // The picks outlive a change of view, so some of them may have no group in the current one.
+    // They are kept, so the filter applies again once the region is back.
+    val pickedRegions = selectedRegions.value
+    val presentPicks = pickedRegions.filter { it in regions }
+    val absentPicks = pickedRegions.filterNot { it in regions }
+    // True only when the filter hides nothing. Compared by name, because equal counts do not mean
+    // equal regions after the view has changed.
+    val allRegions = pickedRegions.isEmpty() || (regions.isNotEmpty() && regions.all { it in pickedRegions })
     // With an empty selection every group is shown. Selecting only "A" keeps just the group whose
-    // region is "A", and a selected region missing from a new view simply matches nothing.
-    val shownGroups = view?.groups?.filter { selectedRegions.value.isEmpty() || it.region in selectedRegions.value } ?: emptyList()
+    // region is "A". A selected region missing from the view matches nothing and is listed in
+    // absentPicks, which the notice above the groups reports.
+    val shownGroups = view?.groups?.filter { pickedRegions.isEmpty() || it.region in pickedRegions } ?: emptyList()
 
     val opened = detail.value
     // The detail screen's back callback clears detail, which brings the list back.
@@ -172,12 +182,14 @@
                             }
                         }
                         Box {
-                            // Snapshot of the selection for this composition, handed to every
-                            // toggle and select-all helper below.
-                            val sel = selectedRegions.value
+                            // Snapshot of the picks this view can offer, handed to every toggle
+                            // and select-all helper below. Picks without a group are left out, so
+                            // a choice made in the menu drops them from the selection.
+                            val sel = presentPicks
                             TextButton(onClick = { expanded.value = true }, enabled = regions.isNotEmpty()) {
+                                // Counts every pick, including those the notice reports as absent.
                                 Text(
-                                    if (sel.isEmpty() || sel.size == regions.size) "📍 全部区域 ▾" else "📍 ${sel.size} 个区域 ▾",
+                                    if (allRegions) "📍 全部区域 ▾" else "📍 ${pickedRegions.size} 个区域 ▾",
                                     color = IosColors.blue, fontSize = 14.sp,
                                 )
                             }
@@ -187,7 +199,7 @@
                                     onClick = RegionSelectAllAction(sel, regions, onSelect),
                                     leadingIcon = {
                                         Checkbox(
-                                            checked = sel.isEmpty() || sel.size == regions.size,
+                                            checked = allRegions,
                                             onCheckedChange = RegionSelectHandler(onSelect, regions),
                                         )
                                     },
@@ -308,6 +320,18 @@
                             Text("${WAN.format(view.meta.revenueWan)} 万", color = Color(0xFF0E6E63), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                         }
                         Text("${view.meta.customerCount} 个客户", color = IosColors.labelTertiary, fontSize = 12.sp)
+                    }
+                }
+                // 所选区域在当前月份没有数据时说明原因，避免列表无故变空
+                if (absentPicks.isNotEmpty()) {
+                    item {
+                        // The way back to all regions is offered only while the filter hides
+                        // something.
+                        AbsentRegionsNotice(
+                            text = "${absentPicks.joinToString("、")} 在 ${view.period} 没有数据",
+                            canShowAll = !allRegions,
+                            onShowAll = { onSelect(emptyList()) },
+                        )
                     }
                 }
                 // Items are keyed by region name, and Compose rejects duplicate keys in one list,
@@ -442,6 +466,26 @@
     SeriesMatchDialog(vm, currentMaterial, showMatchDialog)
 }
 
+/** 所选区域无数据的提示行，可一键恢复为全部区域 */
+@Composable
+private fun AbsentRegionsNotice(text: String, canShowAll: Boolean, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
+            .background(Color(0xFFF1F5F9), RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the remaining width, so a long list of regions wraps instead of pushing the
+        // button out.
+        Text(text, color = IosColors.labelSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (canShowAll) {
+            TextButton(onClick = onShowAll) {
+                Text("查看全部区域", color = IosColors.blue, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
 /** 「环比 +3.2%」：涨红跌绿，无对比数据显示 — */
 @Composable
 private fun PctText(label: String, v: Double?) {
